In the `get` element, `baseRef` and `preferences` can each come from a reference or from a nested child element. When a reference is used, anything also written in the nested child is dropped without a word. Someone who sets a reference and an `internalId` together gets a different record than the file suggests, with no hint why.

Please have the configuration parser warn about this, naming the element and the settings that have no effect. The reference must still win, the configuration must still load, and configurations without such a clash should produce no warning.

The `get` element accepts its record reference and its preferences in two forms, and the parser picks between them with a boolean helper. For `baseRef` that is `parseObjectRefWithDefault`, for `preferences` it is `parseObjectRef`. When the helper returns false, the nested child is looked up and its attributes go into a holder definition. When it returns true, the whole block is skipped, and the existing comment on `preferences` says plainly that the child is ignored.

The precedence itself is reasonable, but it is invisible. Somebody who adds an `internalId` to a `base-ref` that also carries a reference sees a file that loads cleanly and a processor that fetches whatever the reference says. Nothing in the parsing step connects the two facts, although this is the one place where both are known at once.

Take a `get` whose `baseRef` is supplied by a reference and whose nested `base-ref` also has `type="customer"` and `internalId="42"`. At present the helper returns true, the negated condition is false, and neither value is read. With the new branch the helper result is the same and the values are still not applied, but the parser reports "Ignoring [type, internalId] in the nested base-ref element of the @Processor [get], because the value is already taken from a reference". If the same element has no reference, the helper returns false, the holder gets both values as it does today, and no message appears.

I want a warning and not an error. Such a configuration loads today, and the reference it uses may well be the value its author wants, so refusing it would break an application over something that is only misleading. Merging the two forms is worse still: the reference may be an expression or a bean whose content is unknown at parse time, so there is nothing sensible to overlay the attributes on. Reporting the clash leaves the resulting definition alone.

For the channel I prefer Spring's reader context over the class's own `logger`. `ParserContext` already hands it out, and its `warning` method takes a message and a source object and ties the problem to the resource being read, which is what somebody with several configuration files needs. A plain log line would carry only the text. Spring's default problem reporter logs warnings and carries on; the host runtime may install its own reporter, which probably does the same, but that deserves a check before relying on it.

The message has to name the settings, so the parser must know which attributes count as nested settings. Those names are currently spelled out in the individual `parseProperty` calls. Writing them a second time for the warning would invite the two sets to drift: a fifth attribute could be read and never reported. I therefore move them into `BASE_REF_ATTRIBUTES` and `PREFERENCES_ATTRIBUTES` and let both the reading and the reporting walk the same arrays. Every one of the eight calls uses the same string for the attribute and the property, so a loop passing the name twice is equivalent, and the arrays keep the present order.

A `base-ref` has one more nested setting that is not an attribute: the `specific-fields` child, which is read by `parseMapAndSetProperty`. It is lost in the same way when a reference wins, so the reporting method also accepts names of child elements and checks for them with `DomUtils`. The `preferences` element has only its four flags, so that call passes no child names. I report `specific-fields` as a whole and do not list its entries, since the element name is enough to find it.

Not every attribute on the child is a clash. The form that carries the reference must not trigger a warning by itself, and neither should attributes the parser never reads from the child. Checking only the known names settles both cases. It also means that a `base-ref` used purely as a reference holder stays silent, which matters because that is the ordinary way to use a reference and a warning there would be noise.

Schema defaults are the subtler case. If the schema supplies a default for one of the flags, the DOM can contain an attribute nobody wrote, and a warning about it would be baffling. I do not know that any of these attributes has such a default, but `getSpecified` on the attribute node tells written values from supplied ones, so testing it together with `hasAttribute` costs little. An attribute written as an empty string does count as written and is reported, which seems right, since its author put it there.

If no child element exists, the method returns at once. That covers a value that arrives with no nested element at all, including the `#[payload]` default on `baseRef`. Both new `else` branches can therefore call the method unconditionally and leave the decision to it, which keeps `parse` readable. The two comments that say the child is only looked at when the helper returns false, or is simply ignored, stop being accurate, so they need new wording along with the description at the top of the class.

Nothing changes for the code that uses this class. The namespace handler registers it for `get` through the no-argument constructor, and that stays valid because I add only private members. The configuration format also stays as it is: no new attribute or element is needed, so the warning applies to existing files as they stand. The one visible difference is the extra message for files that contain a clash.

A test should parse small `get` elements with a collecting problem reporter. A reference together with `type` and `internalId` should give one warning naming exactly those two, and the definition should still hold the reference as `baseRef`. A reference alongside `specific-fields` should name that element, and a reference alongside `ignoreReadOnlyFields` should name that flag under `preferences`. A pure reference and a pure nested form should each give no warning, and the nested form should still fill all four `base-ref` attributes and all four flags, which guards the move to loops.

@@ -4,9 +4,13 @@
  * it with a config reference, baseRef, preferences and seven plain connection properties. baseRef
  * and preferences each come either from a reference or from a nested child element that is built
  * into its own holder definition. The finished definition passes through two inherited helpers
- * before it is returned.
+ * before it is returned. Settings written in a nested element that loses to a reference are
+ * reported as a warning.
  */
 package org.mule.module.netsuite.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talbemex.webservices.platform.messages.holders.PreferencesExpressionHolder;
 
@@ -30,6 +34,43 @@
 {
 
     private static Logger logger = LoggerFactory.getLogger(GetDefinitionParser.class);
+
+    // Attributes read from the nested base-ref and preferences elements. Each name is also the
+    // name of the holder property that receives the value.
+    private static final String[] BASE_REF_ATTRIBUTES = {"type", "name", "internalId", "externalId"};
+    private static final String[] PREFERENCES_ATTRIBUTES = {
+        "warningAsError",
+        "disableMandatoryCustomFieldValidation",
+        "disableSystemNotesForCustomFields",
+        "ignoreReadOnlyFields"
+    };
+
+    /**
+     * Warns about settings written in a nested element that have no effect because a reference
+     * already supplies the value. Only the given attributes and child elements are considered, so
+     * an element that merely carries the reference is not reported.
+     */
+    private void warnAboutIgnoredSettings(Element element, ParserContext parserContext, String elementName, String[] attributeNames, String... childNames) {
+        Element subElement = DomUtils.getChildElementByTagName(element, elementName);
+        if (subElement == null) {
+            return;
+        }
+        List<String> ignored = new ArrayList<String>();
+        for (String attributeName : attributeNames) {
+            // An attribute filled in from a schema default was not written by the user.
+            if (subElement.hasAttribute(attributeName) && subElement.getAttributeNode(attributeName).getSpecified()) {
+                ignored.add(attributeName);
+            }
+        }
+        for (String childName : childNames) {
+            if (DomUtils.getChildElementByTagName(subElement, childName) != null) {
+                ignored.add(childName);
+            }
+        }
+        if (!ignored.isEmpty()) {
+            parserContext.getReaderContext().warning(("Ignoring "+ ignored + " in the nested "+ elementName + " element of the @Processor [get], because the value is already taken from a reference"), parserContext.extractSource(subElement));
+        }
+    }
 
     /**
      * Resolving the processor class can throw NoClassDefFoundError when that class, or a class it
@@ -63,18 +104,18 @@
         // Prototype scope makes Spring create a fresh processor each time this bean is requested.
         builder.setScope("prototype");
         this.parseConfigRef(element, builder);
-        // baseRef is given "#[payload]" as its default value. The nested base-ref child is looked
-        // at only when the helper returns false.
+        // baseRef is given "#[payload]" as its default value. The nested base-ref child is built
+        // into a holder only when the helper returns false; otherwise its settings are reported
+        // as ignored.
         if (!parseObjectRefWithDefault(element, builder, "base-ref", "baseRef", "#[payload]")) {
             BeanDefinitionBuilder localObjectBuilder = BeanDefinitionBuilder.rootBeanDefinition(BaseRefTypeExpressionHolder.class.getName());
             Element subElement = DomUtils.getChildElementByTagName(element, "base-ref");
             // The holder definition is attached only if the child exists, so with neither a
             // reference nor a child, baseRef stays unset here.
             if (subElement!= null) {
-                parseProperty(localObjectBuilder, subElement, "type", "type");
-                parseProperty(localObjectBuilder, subElement, "name", "name");
-                parseProperty(localObjectBuilder, subElement, "internalId", "internalId");
-                parseProperty(localObjectBuilder, subElement, "externalId", "externalId");
+                for (String attributeName : BASE_REF_ATTRIBUTES) {
+                    parseProperty(localObjectBuilder, subElement, attributeName, attributeName);
+                }
                 // The delegate maps each entry element to its text content, so specificFields
                 // values are kept as plain strings.
                 parseMapAndSetProperty(subElement, localObjectBuilder, "specificFields", "specific-fields", "specific-field", new ParseDelegate<String>(){
@@ -88,19 +129,23 @@
                 );
                 builder.addPropertyValue("baseRef", localObjectBuilder.getBeanDefinition());
             }
+        } else {
+            warnAboutIgnoredSettings(element, parserContext, "base-ref", BASE_REF_ATTRIBUTES, "specific-fields");
         }
         // Same pattern as baseRef but with no default value: when parseObjectRef returns true the
-        // child is ignored, otherwise a nested preferences element supplies the four flags.
+        // flags of the child are only reported as ignored, otherwise a nested preferences element
+        // supplies the four flags.
         if (!parseObjectRef(element, builder, "preferences", "preferences")) {
             BeanDefinitionBuilder localObjectBuilder = BeanDefinitionBuilder.rootBeanDefinition(PreferencesExpressionHolder.class.getName());
             Element subElement = DomUtils.getChildElementByTagName(element, "preferences");
             if (subElement!= null) {
-                parseProperty(localObjectBuilder, subElement, "warningAsError", "warningAsError");
-                parseProperty(localObjectBuilder, subElement, "disableMandatoryCustomFieldValidation", "disableMandatoryCustomFieldValidation");
-                parseProperty(localObjectBuilder, subElement, "disableSystemNotesForCustomFields", "disableSystemNotesForCustomFields");
-                parseProperty(localObjectBuilder, subElement, "ignoreReadOnlyFields", "ignoreReadOnlyFields");
+                for (String attributeName : PREFERENCES_ATTRIBUTES) {
+                    parseProperty(localObjectBuilder, subElement, attributeName, attributeName);
+                }
                 builder.addPropertyValue("preferences", localObjectBuilder.getBeanDefinition());
             }
+        } else {
+            warnAboutIgnoredSettings(element, parserContext, "preferences", PREFERENCES_ATTRIBUTES);
         }
         this.parseProperty(builder, element, "email", "email");
         this.parseProperty(builder, element, "password", "password");
